A video upload record can tell the list screen how to draw itself, but not whether sending the same request again makes sense. A failed request looks the same whether or not its footage has since been asked for again, so a resend action would invite duplicate uploads from the device. Let a record answer, given the records it is listed with, whether it can be resent: yes for anything shown as failed, including an offline device, but no when the same footage is already waiting or uploaded in another record. Existing texts, colours and button backgrounds must stay as they are.

Today the status code of a record is only ever turned into something to draw. getStatus maps 0 to the Performed_Not text, 1 to the complete text and everything else to the failed text. getBtnShape and the text colour each group 0 with 2 and send the rest to the other branch. None of this answers the question a user has in front of a failed row, which is whether asking for the footage again is useful. A screen that wants to offer that has to read the bare number and invent its own rule.

The existing groupings cannot be borrowed for that rule. The drawing getters put 0 and 2 together, yet a request that has not been performed must not be sent a second time, while a failed one may be. They also put 1 and -1 together, although one is finished and the other never got its file. The split that fits is the one in getStatus: 0 and 1 stand apart, and whatever is left reads as failed. I define resendable from that same split, so a row that says failed is never refused merely because its code is -1 rather than 2.

The status of a single record is not enough, though. VideoFileUploadRes carries the records as a list in Table1, and a second attempt probably arrives there as a separate record while the failed one stays. Looking at the failed record alone, the answer would remain yes even after the retry has succeeded. So the caller passes the records in, and the answer is no as soon as one of them covers the same clip and is waiting or done. I prefer this to a plain status check, which would be shorter but would encourage exactly the duplicate uploads it should prevent.

What counts as the same clip needs a decision. I compare the device GUID, channel, data type, start and end time, code type and memory type, since together these say which footage is meant. FGUID has to stay out because it identifies the individual record, and creation time, finish time and status describe an attempt rather than the footage. I also leave out the vehicle fields, as the device GUID already names the source, and FFTPType, which I read as saying how the file travels. The times are compared as raw strings, which relies on the server writing equal times equally; it probably does, but that deserves a check against real responses.

Take a record with FStatus 2 on channel "2", listed with another record for the same clip whose FStatus is 0. At present both can only report their texts, failed and not performed, and nothing links them. With the change the first one answers no, because its clip is already waiting. If the other record has status -1 instead, the first answers yes, and so does the other, since neither attempt is pending or complete.

Some edges follow from this. The record itself is normally part of the list passed in, but it needs no special exclusion: a failed record is neither waiting nor done, so it never blocks itself. An empty list leaves the decision to the record's own status. Two failed records for one clip both say yes until the list contains the new request, so a screen should ask again with fresh records after sending. An unknown code such as 3 already shows the failed text and therefore counts as resendable too.

Since this adds another reading of the status, I give 0, 1 and 2 names and use them in the three existing when expressions as well, so the numbers are spelled out in one place. The values are identical, so ItemAudioVideoBindingImpl keeps getting the same text, shape and colour from the getters it calls. The names stay private because callers only need the answer.

A test should pin the four documented codes against an empty list: no for 0 and 1, yes for 2 and -1. It should then pair a failed record with a waiting and with a finished one for the same clip, expecting no, and repeat that with a different channel and a different start time, expecting yes. These checks touch no Android resources, so they can run as plain unit tests.

@@ -58,8 +58,8 @@
      * and show the failed string.
      */
     fun getStatus()= when (FStatus) {
-        0->getAppString(R.string.Performed_Not)
-        1->getAppString(R.string.complete)
+        STATUS_WAITING->getAppString(R.string.Performed_Not)
+        STATUS_DONE->getAppString(R.string.complete)
         else-> getAppString(R.string.failed)
     }
 
@@ -68,7 +68,7 @@
      * the grouping used by getStatus.
      */
     fun getBtnShape() = when (FStatus) {
-        0,2->getDrawable(R.drawable.shape_bg_others)
+        STATUS_WAITING,STATUS_FAILED->getDrawable(R.drawable.shape_bg_others)
         else->getDrawable(R.drawable.shape_bg_running)
     }
 
@@ -76,7 +76,7 @@
      * Same grouping as getBtnShape, so the text colour always matches the button background.
      */
     fun getTextColor() = when (FStatus) {
-        0,2->Color.parseColor("#666666")
+        STATUS_WAITING,STATUS_FAILED->Color.parseColor("#666666")
         else->Color.parseColor("#0A9C03")
     }
 
@@ -85,5 +85,41 @@
      */
     fun getChannelText() = "CH$FChannelNo"
 
+    /**
+     * Whether it makes sense to send this request again, judged against the [records] it is listed
+     * with. Every status that getStatus shows as failed qualifies, device offline included, unless
+     * the same clip is already waiting or uploaded in another record.
+     */
+    fun canResend(records: List<QueryVideoFileUploadReq>): Boolean {
+        if (isWaitingOrDone()) {
+            return false
+        }
+        return records.none { it.isWaitingOrDone() && it.isSameClip(this) }
+    }
+
+    private fun isWaitingOrDone() = FStatus == STATUS_WAITING || FStatus == STATUS_DONE
+
+    /**
+     * Compares only the fields that say which footage is meant, not those of the single attempt
+     * such as FGUID, FCreateTime or FStatus.
+     */
+    private fun isSameClip(other: QueryVideoFileUploadReq) =
+        FAssetGUID == other.FAssetGUID &&
+            FChannelNo == other.FChannelNo &&
+            FDataType == other.FDataType &&
+            FStartTime == other.FStartTime &&
+            FEndTime == other.FEndTime &&
+            FCodeType == other.FCodeType &&
+            FMemoryType == other.FMemoryType
+
     private fun getDrawable(id: Int): Drawable = MyApplication.getInstance().resources.getDrawable(id)
+
+    /**
+     * Values of FStatus that are told apart here; -1 (device offline) is left to the else branches.
+     */
+    companion object {
+        private const val STATUS_WAITING = 0
+        private const val STATUS_DONE = 1
+        private const val STATUS_FAILED = 2
+    }
 }
